When the order screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always falls back to the first "all orders" list. This happens even if the user was looking at the completed, closed or returned-after-payment orders. The tab highlight and the title do not reflect the earlier choice either. When the screen was opened straight into pending orders, it jumps back there again, whatever the user picked since. The screen the user was on should come back after recreation, with its tab highlight and its title.

Every time initView runs, it looks up the five order fragments by their tags "WdOrdertab1" to "WdOrdertab5", hides all of them and then shows fragment1. This is correct on a first start. After a recreation it discards the user's choice: the FragmentManager has restored every screen the user visited, but the transaction in initView hides them all and puts fragment1 in front. The activity keeps no record of which screen was showing, so nothing can undo that.

The chrome around the list has the same problem. The tab highlight lives only in the view properties that setImageAndTextColorHide and the click handlers set, such as background colour, text colour and visibility. Those are not part of saved view state, so they probably return to whatever the layout declares. The title is a plain TextView, which does not keep its text across recreation unless the layout enables that, so it probably shows the layout's default text again. The "daichuli" path adds a second case. initData reads the intent extra on every creation. After a recreation the intent is unchanged, so getDaichuliOrder runs again and forces the processing screen, even if the user had moved to another screen. QrcodeLogic builds exactly such an intent, so this path is used in practice.

The fix is to save the number of the visible screen in onSaveInstanceState and select that screen again in onRestoreInstanceState. The Android lifecycle calls onRestoreInstanceState after onStart, and so after onCreate. Base1Activity probably drives initView, setListener and initData from onCreate, so the restore comes after both the default fragment1 transaction and any repeated getDaichuliOrder jump. That order is what I want: the saved choice is applied last and wins. No new flag is needed to suppress the "daichuli" jump, and the intent is left alone. PublicNoticeView and QrcodeLogic keep starting the activity exactly as they do today.

To find the visible screen, I ask the fragments rather than keeping a counter that each switch must update. The screen can change from five menu items, four tab bars and getDaichuliOrder. A counter would need an assignment in all five setFragment methods, and any future switch that forgot one would save a stale value. Checking which non-null fragment is not isHidden() covers every path at once. I read it after calling super.onSaveInstanceState. In the support library, that call probably runs pending transactions before saving fragment state, so a switch committed just before rotation is already reflected in isHidden(). I still need to confirm this against the support library version in use. If no fragment other than the first is visible, the answer is 1, which matches the startup default.

Restoring needs the same three steps a menu item performs: set the matching highlight, switch the fragment, and set the title from the matching menu entry. The fifth screen has no tab, so all highlights stay cleared, which matches what its menu listener does. I keep this in one private method with a switch on the screen number. I did not route the restore through the existing onClick, because onClick takes a View and does not set the title. A restore that left the title at the layout default would only fix half of the problem. Calling the menu listeners' logic directly is not possible either, because it lives in anonymous classes.

There is one deliberate difference. When the user reached a screen by tapping a tab, the title was never changed, so before rotation it may show a different screen's name. After recreation the title names the restored screen. I think that is correct, since the title text does not survive recreation anyway and can only be rebuilt from something. The menu is also closed on restore, as every menu action does.

For screen 2 I call setFragment2(0). After recreation, fragment2 has already been found by tag in initView, so the argument is ignored and the restored instance is reused, keeping whatever it was created with. The argument only counts if fragment2 is null. That cannot happen when 2 was saved, because the fragment was visible at the time.

Edge cases. An unknown or missing value in the bundle falls to the default branch, screen 1. onRestoreInstanceState only runs when there is saved state, so a first launch behaves exactly as now, including the "daichuli" jump. setFragment1 through setFragment5 hide everything and show one target, so running a switch on top of the initView transaction leaves exactly one fragment visible. Committing from onRestoreInstanceState is safe, because the activity's state counts as not saved again by then.

Some comments have to change. The class header should say that the visible screen survives recreation. The comment in initView that calls fragment1 the only visible screen at startup needs to say that a recreation switches back to the saved screen afterwards. initData needs a note that the "daichuli" jump is overridden by the saved screen after a recreation. I keep the bundle key private and specific to this activity, so it cannot clash with keys from the base class.

First example. The user opens the list, taps the completed tab and rotates. Today initView finds fragment1 and fragment3, hides both and shows fragment1. The list shows all orders, and the title and highlights fall back to the layout defaults. With the change, onSaveInstanceState finds fragment3 not hidden and stores 3. On restore, iv3 and tv3 are turned orange and iv3 is made visible, fragment3 is shown, and the title reads the text of tv_wancheng.

Second example. The activity is started with "daichuli" set to "1", so the user first sees processing. The user then picks the returned-after-payment entry from the menu and rotates. Today initData calls getDaichuliOrder again, and the user is back on processing with tab 2 highlighted. With the change, 5 is saved. The repeated jump still runs during creation, but restoreScreen(5) then clears all four highlights, shows fragment5 and sets the title from tv_zhifutuihuo.

A test should recreate the activity, for example through a rotation or a recreate call in an instrumented or Robolectric test. For each of the five screens, it should check that the fragment with tag "WdOrdertab" plus the screen number is the only visible one and that the title equals the matching menu text. It should check the highlight for screens 1 to 4, and that no highlight is set for screen 5. It should also cover the "daichuli" intent with a later switch to another screen before recreation, and confirm that a fresh launch with "daichuli" set to "1" still opens processing.

@@ -5,7 +5,9 @@
  * creates and adds it under its own tag. The four tab bars share one highlight state:
  * setImageAndTextColorHide resets all of them to black before the chosen one is turned orange. The
  * intent extra "daichuli" equal to "1" makes initData open the processing screen with a different
- * constructor argument than a normal tap.
+ * constructor argument than a normal tap. The visible screen, its tab highlight and the title
+ * survive a recreation of the activity: the chosen screen is saved with the instance state and
+ * selected again when that state is restored.
  */
 package com.zensavan.superbossmb.wangdian.wdorder;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.zensavan.superbossmb.wangdian.wdorder.fragment.WdOrderNowFragment;
 
 public class WdOrderActivity extends Base1Activity implements View.OnClickListener{
+	/**
+	 * Key under which the number of the visible screen (1 to 5) is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_SCREEN = "wdorder_current_screen";
 	private Context context=this;
 	private WdOrderFragment fragment1;
 	/**
@@ -102,7 +109,7 @@
         fragment5 = (WdOrderFragment) fragmentManager.findFragmentByTag("WdOrdertab5");
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding every restored fragment first leaves fragment1 as the only visible screen at
-        // startup.
+        // startup; after a recreation onRestoreInstanceState switches to the saved screen again.
         hideAllFragment(fragmentTransaction);
         // Only the first screen is built eagerly; the others are created the first time they are
         // selected.
@@ -221,7 +228,9 @@
 		//daichuli为"1"时直接进入待处理页面
 		if(getIntent()!=null){
 			// Only the exact string "1" leads to the pending-orders view; a missing extra or any
-			// other value keeps the default first screen.
+			// other value keeps the default first screen. After a recreation the intent still
+			// carries the extra, but the screen saved before the recreation is selected afterwards
+			// and wins.
 			if(getIntent().getStringExtra("daichuli")!=null){
 				String symbol=getIntent().getExtras().getString("daichuli");
 				if(symbol.equals("1")){
@@ -404,4 +413,78 @@
 		tv_title.setText(tv_jinxing.getText().toString());
 		ll_menu.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible screen is read from the fragments themselves, so tab taps, menu items and
+		// the "daichuli" jump are all covered without each switch having to record it.
+		outState.putInt(KEY_CURRENT_SCREEN, getCurrentScreen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and initData, so it overrides the startup screen as well as the
+		// "daichuli" jump that the unchanged intent triggers again.
+		restoreScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, 1));
+	}
+
+	//当前显示的界面序号，没有其他可见界面时为1
+	private int getCurrentScreen(){
+		if(fragment2 != null && !fragment2.isHidden()){
+			return 2;
+		}
+		if(fragment3 != null && !fragment3.isHidden()){
+			return 3;
+		}
+		if(fragment4 != null && !fragment4.isHidden()){
+			return 4;
+		}
+		if(fragment5 != null && !fragment5.isHidden()){
+			return 5;
+		}
+		return 1;
+	}
+
+	//恢复界面：选中标识、fragment和标题
+	private void restoreScreen(int screen){
+		// Same steps as the matching menu item; the fifth screen keeps all highlights cleared.
+		setImageAndTextColorHide();
+		switch (screen) {
+		case 2:
+			iv2.setBackgroundColor(getResources().getColor(R.color.orange_index));
+			tv2.setTextColor(getResources().getColor(R.color.orange_index));
+			iv2.setVisibility(View.VISIBLE);
+			setFragment2(0);
+			tv_title.setText(tv_jinxing.getText().toString());
+			break;
+		case 3:
+			iv3.setBackgroundColor(getResources().getColor(R.color.orange_index));
+			tv3.setTextColor(getResources().getColor(R.color.orange_index));
+			iv3.setVisibility(View.VISIBLE);
+			setFragment3();
+			tv_title.setText(tv_wancheng.getText().toString());
+			break;
+		case 4:
+			iv4.setBackgroundColor(getResources().getColor(R.color.orange_index));
+			tv4.setTextColor(getResources().getColor(R.color.orange_index));
+			iv4.setVisibility(View.VISIBLE);
+			setFragment4();
+			tv_title.setText(tv_guanbi.getText().toString());
+			break;
+		case 5:
+			setFragment5();
+			tv_title.setText(tv_zhifutuihuo.getText().toString());
+			break;
+		default:
+			iv1.setBackgroundColor(getResources().getColor(R.color.orange_index));
+			tv1.setTextColor(getResources().getColor(R.color.orange_index));
+			iv1.setVisibility(View.VISIBLE);
+			setFragment1();
+			tv_title.setText(tv_quanbu.getText().toString());
+			break;
+		}
+		ll_menu.setVisibility(View.GONE);
+	}
 }
